The colour arithmetic is hard to check by eye. Blending and compositing each pack all four channels into one very long expression, blending fetches one alpha differently from the other, and the alpha replacement relies on a decimal mask and unstated operator precedence. Make each channel's calculation readable on its own and the bit layout obvious, so that a swapped channel or colour stands out. Every method must return exactly what it returns today.

blendColors unpacks its two colours into seven float locals, and then its return line writes the same weighted sum four times inside one Color.argb call. The set of locals is not even complete: alpha1 has one, while the second alpha is read through Color.alpha(color2) in the middle of the expression. A reader has to wonder whether that asymmetry means something. It does not; alpha follows the same formula as the other three channels.

The practical risk is that Color.argb takes four ints, so a green value in the blue position, or red1 where red2 belongs, compiles without complaint. On a line that long such a slip is easy to miss. compositeColors has the same trouble in a milder form: it already delegates to blendChannel, but three five-argument calls sit nested in one return. withAlpha is short, yet 16777215 has to be converted to hexadecimal before anyone sees that it is a 24-bit mask, and the expression leans on & binding tighter than |.

For blendColors I want the weighted sum stated once, in a small private helper that takes the two channel values and the ratio, with one named int per channel in the caller. Merely wrapping the long line would leave four copies of the formula. I call the helper mixChannel and do not overload blendChannel, because that one takes alphas as well and the two calculations should not look interchangeable. In compositeColors named locals are enough, since the per-channel call exists already. In withAlpha I write the mask as 0x00FFFFFF and parenthesise the masking.

The results have to stay identical, so I keep the operand order, the float arithmetic and the single truncating cast at the end. Passing channels as ints instead of storing them as floats first changes nothing: each is promoted to float when multiplied by ratio or by 1.0f - ratio, and values from 0 to 255 convert exactly. I also leave ratio unchecked, as it is now; a value outside 0 to 1 goes through the same formula and gives the same number as before.

Two inputs show this. Red 200 blended toward red 100 at ratio 0.25 is 25 + 150 = 175 under the present expression, and the helper computes the same sum. Channel 0 toward 255 at 0.5 is 127.5, which truncates to 127 both ways; rounding would give 128, so this case guards the cast. For withAlpha, 0xFF336699 with alpha 128 gives 0x80336699 under either spelling of the mask, because 16777215 and 0x00FFFFFF are the same int.

The comment about the blend formula belongs beside the formula, so it moves to the helper and speaks of channels instead of colours, and the mask comment has to quote the new literal. A test should use colours whose four channels all differ, since a grey would hide a swap. It should cover ratios 0, 0.5 and 1 for blending, a translucent foreground over a translucent background for compositing, and alpha 0 and 255 for the replacement.

@@ -10,16 +10,18 @@
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     public static int blendColors(int color1, int color2, float ratio) {
-        float red1 = Color.red(color1);
-        float green1 = Color.green(color1);
-        float blue1 = Color.blue(color1);
-        float alpha1 = Color.alpha(color1);
-        float red2 = Color.red(color2);
-        float green2 = Color.green(color2);
-        float blue2 = Color.blue(color2);
-        // Each channel is color2*ratio + color1*(1-ratio), truncated; ratio 0 gives color1 and 1
-        // gives color2, and red 200 blended toward red 100 at ratio 0.25 gives 175.
-        return Color.argb((int) ((Color.alpha(color2) * ratio) + (alpha1 * (1.0f - ratio))), (int) ((red2 * ratio) + (red1 * (1.0f - ratio))), (int) ((green2 * ratio) + (green1 * (1.0f - ratio))), (int) ((blue2 * ratio) + (blue1 * (1.0f - ratio))));
+        int alpha = mixChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        int red = mixChannel(Color.red(color1), Color.red(color2), ratio);
+        int green = mixChannel(Color.green(color1), Color.green(color2), ratio);
+        int blue = mixChannel(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Mixes one channel of two colours linearly
+    private static int mixChannel(int channel1, int channel2, float ratio) {
+        // The result is channel2*ratio + channel1*(1-ratio), truncated; ratio 0 gives channel1 and
+        // 1 gives channel2, and 200 mixed toward 100 at ratio 0.25 gives 175.
+        return (int) ((channel2 * ratio) + (channel1 * (1.0f - ratio)));
     }
 
     public static int compositeColors(int fgColor, int bgColor) {
@@ -27,7 +29,10 @@
         int bgAlpha = Color.alpha(bgColor);
         // Alpha of two stacked translucent layers; two alphas of 128 give 255 - 127*127/255 = 192.
         int a = 255 - (((255 - fgAlpha) * (255 - bgAlpha)) / 255);
-        return Color.argb(a, blendChannel(Color.red(fgColor), fgAlpha, Color.red(bgColor), bgAlpha, a), blendChannel(Color.green(fgColor), fgAlpha, Color.green(bgColor), bgAlpha, a), blendChannel(Color.blue(fgColor), fgAlpha, Color.blue(bgColor), bgAlpha, a));
+        int red = blendChannel(Color.red(fgColor), fgAlpha, Color.red(bgColor), bgAlpha, a);
+        int green = blendChannel(Color.green(fgColor), fgAlpha, Color.green(bgColor), bgAlpha, a);
+        int blue = blendChannel(Color.blue(fgColor), fgAlpha, Color.blue(bgColor), bgAlpha, a);
+        return Color.argb(a, red, green, blue);
     }
 
     // Composites one channel of the foreground over the background
@@ -45,7 +50,7 @@
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
-        // The mask 16777215 keeps the low 24 RGB bits, and the shifted alpha becomes the top byte.
-        return color & 16777215 | (alpha << 24);
+        // The mask 0x00FFFFFF keeps the low 24 RGB bits, and the shifted alpha becomes the top byte.
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
